Only a subclass can tell the planner about links between legacy tables, because the base resolver's link lookup always answers "none". So a deployment whose schema has a few plain foreign-key-like columns still needs new code before joins over them can be planned.

It should be possible to declare such links in the connection's settings instead. Each link would name a column of one table and the column of another table whose values it holds. The base resolver should then hand out the declared links for the table asked about.

When nothing is declared, the answer must stay "no links". Resolvers that define their own links must keep working exactly as they do now.

Today the base class answers getLinks with a fresh empty ArrayList whatever table is asked about. The class comment says so: links are none by default. Every real link therefore comes from a subclass. ContactAssociationResolver, for one, overrides getLinks and builds Link objects such as Email to Contacts.Email and FormGuid to Forms.GUID in code. For a schema whose links are simple column-to-column references with no condition, writing and shipping a subclass is a heavy way to state a handful of facts.

The class already has what it needs to read configuration. The inner Settings class wraps context.getProperty, and every resolver holds one in the options field. Nothing uses it in the base class yet, so it is the natural channel for declared links. The feature is a single setting listing links. The default getLinks reads that setting, keeps the entries whose source table is the one asked for, and turns each into a Link with no condition.

For the format I take entries of the form Table.Column=OtherTable.OtherColumn, separated by semicolons. Writing the source side qualified lets one setting describe the links of every table, and getLinks(table) filters on it. The one string on the right carries the two pieces Link needs besides the column: table and targetColumn. I considered a setting per table, with the table name in the setting name. That makes the lookup depend on how the table name is cased when it is put into the property name, and it scatters the declaration across many settings. A single list matched with equalsIgnoreCase avoids both problems. I expose the setting name as a public constant, LINKS_SETTING with the value "Links", so subclasses can refer to it rather than repeat the literal.

Splitting the setting value belongs to Settings. I add getEntries(name), which splits on semicolons, trims each piece and drops empty ones. It returns an empty list when the property is absent, so a missing setting and an empty one read the same. A trailing semicolon or spaces around entries are harmless.

Parsing an entry goes into two private static helpers. parseLink looks for the first '=' and splits each side with splitQualified. It returns null when the source table is not the one asked about or when either side does not read as Table.Column. splitQualified trims the name and splits at the last dot, so a schema-qualified table such as dbo.Forms.GUID still yields table dbo.Forms and column GUID. If there is no dot, or nothing on one side of it, the result is null.

Malformed entries are passed over rather than reported. I would prefer an error, but getLinks only declares ActionException, and this class never builds one, so I do not know its constructor. Skipping keeps the rest of the declared links usable. I state this in the getLinks comment so nobody expects validation there.

Take a connection with Links set to "Orders.CustomerId=Customers.Id; Orders.ProductId = Products.Id". Today getLinks("orders") returns an empty list. With the new lines it returns two links: column CustomerId to table Customers, column Id; then column ProductId to table Products, column Id. Both have a null condition and come in the order written, and the spaces around '=' are trimmed away. getLinks("Customers") returns an empty list both before and after, because no entry has Customers on its left. An entry like "Orders=Customers.Id" has no dot on its left, so it is skipped and contributes nothing.

Compatibility is mostly a matter of what happens without the setting. With Links unset, getEntries gives an empty list, the loop adds nothing, and getLinks still returns a new empty ArrayList, the same as before. ContactAssociationResolver overrides getLinks outright and does not call super for it, so its links stay exactly as they are. Its prepare override falls back to super.prepare, which I do not touch. The Link class, Filters and collect keep their current shapes, and the three-argument Link constructor is what the new code calls.

A null table passed to getLinks simply matches nothing, because equalsIgnoreCase(null) is false. A table name containing dots is matched against everything before the last dot of the source side, which is what a qualified declaration would contain. Duplicate entries produce duplicate links; I leave that to whoever writes the setting rather than silently deduplicate.

Beyond the new code, the class comment has to change because "none by default" stops being true. It now says the default links come from the Links setting and are none when it is unset. The new getLinks comment describes the entry format, the ordering and the skipping of unreadable entries. The constant's comment repeats the format so a reader of the field sees it.

A test should pin down several cases. An unset setting gives an empty list. Matching on the source table ignores case. Links for other tables are excluded and declared order is kept. Whitespace around entries, around '=' and a trailing semicolon are tolerated. Entries without '=' or without a dot on either side are skipped without affecting the others. A schema-qualified table splits at the last dot. Each resulting Link should carry column, table and targetColumn as written and a null condition.

@@ -8,7 +8,8 @@
  * Tells the planner how the rows of a table link to another table's (a column whose values are
  * those of a column of the other table), for joins over the tables of the legacy schema. prepare
  * notes the conditions the query's WHERE puts on single columns (filters); getLinks gives a
- * table's links, none by default.
+ * table's links, by default those declared in the connection's Links setting, none when it is not
+ * set.
  */
 public class AssociationResolver {
     /**
@@ -53,7 +54,31 @@
         public String get(String name) {
             return context.getProperty(name);
         }
+
+        /**
+         * The entries of a setting that holds a list separated by semicolons, trimmed and without
+         * the empty ones; an empty list when the setting is not set.
+         */
+        public List<String> getEntries(String name) {
+            List<String> entries = new ArrayList<String>();
+            String value = get(name);
+            if (value == null) {
+                return entries;
+            }
+            for (String entry : value.split(";")) {
+                if (entry.trim().length() > 0) {
+                    entries.add(entry.trim());
+                }
+            }
+            return entries;
+        }
     }
+
+    /**
+     * The setting that declares links, as entries Table.Column=OtherTable.OtherColumn separated by
+     * semicolons.
+     */
+    public static final String LINKS_SETTING = "Links";
 
     protected final ExecutionContext context;
     protected final SchemaConnection metadata;
@@ -65,8 +90,20 @@
         this.metadata = metadata;
     }
 
+    /**
+     * The links of the table: by default those that the connection's Links setting declares for it,
+     * in the order given, and none when the setting is not set. Entries that do not read as
+     * Table.Column=OtherTable.OtherColumn are passed over.
+     */
     public ArrayList<Link> getLinks(String table) throws ActionException {
-        return new ArrayList<Link>();
+        ArrayList<Link> result = new ArrayList<Link>();
+        for (String entry : options.getEntries(LINKS_SETTING)) {
+            Link link = parseLink(entry, table);
+            if (link != null) {
+                result.add(link);
+            }
+        }
+        return result;
     }
 
     /**
@@ -100,4 +137,38 @@
             filters.put(column.toLowerCase(), new FilterSpec(column, term.getOperator(), values));
         }
     }
+
+    /**
+     * Reads an entry Table.Column=OtherTable.OtherColumn of the Links setting as a link of the
+     * table, or null when the entry is for another table or does not read so.
+     */
+    private static Link parseLink(String entry, String table) {
+        int equals = entry.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String[] source = splitQualified(entry.substring(0, equals));
+        String[] target = splitQualified(entry.substring(equals + 1));
+        if (source == null || target == null || !source[0].equalsIgnoreCase(table)) {
+            return null;
+        }
+        return new Link(source[1], target[0], target[1]);
+    }
+
+    /**
+     * Splits Table.Column at its last dot into table and column, or null when either is missing.
+     */
+    private static String[] splitQualified(String name) {
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String tableName = trimmed.substring(0, dot).trim();
+        String columnName = trimmed.substring(dot + 1).trim();
+        if (tableName.length() == 0 || columnName.length() == 0) {
+            return null;
+        }
+        return new String[] { tableName, columnName };
+    }
 }
